An exam strategy loses its text when it is sent through a Parcel. Only the base fields are written and read back, so a strategy handed to another screen arrives with content and raw_content set to null.

There is also no way to update an existing strategy row without risking its text. Writing back the values this class produces sets any unset text column to null.

Both problems can wipe strategy text. Wanted: the text survives the parcel round trip, and the row can be updated in place without blanking text the object does not hold.

The class carries two pieces of its own state beyond the base fields, content and raw_content. It moves them between three forms. The cursor constructor reads them when the columns exist. getContentValues always puts both. The Parcel path ignores them entirely: the Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The comment above the Parcel constructor says this is deliberate so the two stay in step. They are in step, but in the wrong place, because the one field that makes an exam strategy useful never crosses the parcel boundary.

That matters because these objects are built from cursors when strategies are loaded and then handed on to be shown. The pager adapter branches on the exam strategy type. If any of that hand-off goes through a Bundle, which is the usual reason a model is Parcelable, the receiving side gets an object whose text is null. Saved instance state or a fragment argument would both do it.

Here is a concrete case. A strategy with id 12, content "Read the question twice" and raw_content "<p>Read the question twice</p>" is written to a Parcel and read back. Today the base fields survive, but content and raw_content both come back as null. With the change, writeToParcel writes the two strings right after the base fields. The Parcel constructor reads them back in the same order after super(in). The copy then holds the same two strings as the original.

Parcel.writeString and readString already handle null, so a strategy that never had text still round-trips cleanly as null. No presence flag or extra bookkeeping is needed. The only rule that matters is order. The base class writes first and reads first, and then the two strings follow in the same sequence on both sides. I keep content before raw_content in both methods so the order is easy to check by eye.

Parcel bytes are not persisted by this app and are not part of any server protocol, so changing what this class writes into a Parcel is safe. The JSON side is separate and is not touched. The Expose annotations and the field names stay exactly as they are, so what the server sends still maps onto the same fields. The ContentValues column names stay "content" and "raw_content" as well.

The second way text gets lost is on the database side. getContentValues puts both strings even when they are null. Its own comment says an update with these values sets an unset one to null in the row. For inserts that is correct: a fresh row should hold exactly what the object holds. But the class only offers an insert and a delete. Anyone who wants to change an existing row has two choices. They can delete and re-insert, or they can build their own update from getContentValues. Either way, a strategy read through a cursor that lacked the content column, or one that came through the old parcel path, would write null over stored text.

I want both paths fixed under one goal: nothing this class produces should silently blank strategy text. The parcel fix stops the object from losing the text in memory. An update operation that leaves unset text columns alone stops the database from losing it. The same data is at risk through two different doors, so they belong together.

I considered changing getContentValues to skip null strings. That would change what every existing insert carries, and the comment on that method describes the null-writing as the intended behaviour, which callers may depend on. An insert of a strategy with no text should still produce a row whose text columns are explicitly null. So getContentValues stays as it is. The new update uses its own private set of values instead. It starts from super.getContentValues() for the base fields and adds content and raw_content only when each is non-null.

The update targets the same place as the other two operations. That is getDatabaseUri passed through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, so the provider treats it like the insert and delete that already exist. It matches on the id column with the same selection the delete uses, "id=?", bound to String.valueOf(id). For id 12 that updates the rows where id equals "12". It returns a list holding one operation, the same shape as the insert and delete, so it can go into the same batches. I do not mark it with Override, since I am adding it here rather than relying on a declaration in the base class. If the base class does declare a method of that shape, this one simply overrides it.

An example of the difference: a strategy object has id 12, content "New wording" and raw_content null, perhaps because raw_content was absent from the cursor it came from. An update built from getContentValues would write "New wording" and set raw_content to null. The new update writes "New wording" and puts no raw_content key at all, so the stored raw_content is unchanged. If both strings are null, the update carries only the base values, and both text columns in the row stay untouched.

One edge case is intentional: the new update cannot be used to clear text. If a maintainer really needs to set content to null on an existing row, delete plus insert, or the full values from getContentValues, still does that. I document this on the method so nobody expects otherwise. Another consideration is that the base values might themselves contain nulls for unset base fields. That is existing base-class behaviour, and I leave it alone rather than guess at what the base class puts.

Several comments become false and have to be mended. The class header says the class builds one insert or one delete operation, and it will also build an update. The Parcel constructor comment says it reads only the base fields, which will no longer be true. The getContentValues comment should point out that the update path exists for callers who do not want the null overwrite. The insert and delete comments stay accurate as written.

A test should pin down four things. First, a Parcel round trip keeps both strings, including mixed cases where one is null and the other is set. Second, the parcel data position ends where the base class plus two strings leave it, so a later reader is not misaligned. Third, the update operation's values omit a text key exactly when that field is null. Fourth, the update and delete use the same selection and arguments for a given id. An insert test should confirm that getContentValues still carries both keys with null values, so the insert behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Represents one exam strategy row holding a content string and a raw_content string, and converts
- * it between cursor, Parcel and ContentValues forms. It builds one insert or one delete provider
- * operation for the row. Both are aimed at the content URI from getDatabaseUri after it passes
- * through DatabaseContractHelper.setUriAsCalledFromSyncAdapter. The delete matches on the id
- * column.
+ * it between cursor, Parcel and ContentValues forms; the Parcel form carries both strings along
+ * with the base fields. It builds one insert, one update or one delete provider operation for the
+ * row. All are aimed at the content URI from getDatabaseUri after it passes through
+ * DatabaseContractHelper.setUriAsCalledFromSyncAdapter. The update and the delete match on the id
+ * column; the update only writes content and raw_content when they are set, so it never blanks
+ * stored strategy text.
  */
 package com.qualadex.android.model;
 
@@ -68,10 +70,14 @@
     }
 
     /**
-     * Reads only the base fields, the same fields writeToParcel writes, so the two stay in step.
+     * Reads the base fields, then content and raw_content, in the same order writeToParcel writes
+     * them, so the two stay in step. Either string may come back null if it was null when written.
      */
     public ExamStrategyAsset(Parcel in) {
         super(in);
+
+        content = in.readString();
+        raw_content = in.readString();
     }
 
     @Override
@@ -82,11 +88,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        // Written after the base fields and read back in the same order by the Parcel constructor.
+        dest.writeString(content);
+        dest.writeString(raw_content);
     }
 
     /**
      * Puts both strings even when null, so an update with these values sets an unset one to null
-     * in the row.
+     * in the row. Use createUpdateDatabaseOperations to change an existing row without clearing
+     * strategy text this object does not hold.
      */
     @Override
     public ContentValues getContentValues() {
@@ -130,6 +141,43 @@
         return operations;
     }
 
+    /**
+     * Builds one update for the row whose id column equals this object's id, bound as a string
+     * the same way the delete binds it. Unlike the values an insert carries, content and
+     * raw_content are only written when they are set, so an object built without them leaves the
+     * stored strategy text untouched. It cannot be used to clear either string; delete and insert
+     * again for that.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(getUpdateContentValues())
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * The base fields as the base class puts them, plus content and raw_content only when each is
+     * not null.
+     */
+    private ContentValues getUpdateContentValues() {
+        ContentValues contentValues = super.getContentValues();
+
+        if (content != null) {
+            contentValues.put("content", content);
+        }
+
+        if (raw_content != null) {
+            contentValues.put("raw_content", raw_content);
+        }
+
+        return contentValues;
+    }
+
     public String getContent() {
         return content;
     }
